The auto-insert DAO can only read every entry at once, or one entry by id. Code that needs only the entries for one registration day has to load the whole table and filter it in Java. The DAO should return the entries for a given day, both as raw rows and as edit-list items.

Reading several auto-insert rows currently means taking everything. readAllData returns every AutoInsert row ordered by registrationDay. readAllDataAsync returns them unordered, and readAllRecordAsync returns the joined EditAutoInsertItem view of all rows. The only narrower reads are by id: readDataAsync and readRecord. The whole point of an auto-insert entry is that it fires on its registrationDay. So whatever applies the entries, or a list screen focused on one day, probably loads every row and discards most of them. That filtering belongs in SQL, where SQLite can do it directly.

I want two day-filtered reads that mirror the shapes already here. The first is a plain synchronous List<AutoInsertTableRoom> next to readDataAsync, which suits background work that turns entries into records. The second is a LiveData<List<EditAutoInsertItem>> next to readAllRecordAsync, which suits the edit list. I could add just one and map the other in Java. But EditAutoInsertItem already depends on the Note and Category joins in SQL, and repeating that select with an extra WHERE keeps the column aliases (note_name, registration_day, category_name) exactly the same as the existing view. Both new queries order by id. Within a single day, registrationDay no longer gives a meaningful order, and id order is stable.

On edge cases: the comparison is plain equality, so passing null for the day gives registrationDay = NULL, which matches nothing and yields an empty list rather than the rows with a null day. I say that in the comment. The joined variant keeps the inner joins, so it drops a row whose noteID or categoryID has no match, just as readAllRecordAsync does. Existing methods and their callers are unchanged. Room regenerates the implementation class for the two new abstract methods.

Example: with rows id 1 (day 5), id 2 (day 10) and id 7 (day 5), readDataForDay(5) returns ids 1 and 7 in that order. Today the same answer needs readAllData, which returns 1, 7 and 2, followed by a filter in Java. readDataForDay(3) returns an empty list. A test should pin the filter, the id ordering, the null-day case and the inner-join dropping in readRecordsForDayAsync.

@@ -56,6 +56,13 @@
     public abstract LiveData<AutoInsertTableRoom> readDataAsync(Integer id);
 
     /**
+     * Rows whose registrationDay equals the given value, in id order. Returns an empty list when
+     * none match; a null day matches nothing.
+     */
+    @Query("SELECT * FROM AutoInsert WHERE registrationDay = :registrationDay ORDER BY id")
+    public abstract List<AutoInsertTableRoom> readDataForDay(Integer registrationDay);
+
+    /**
      * MAX over an empty table yields NULL, so this returns null when there are no rows.
      */
     @Query("SELECT max(id) FROM AutoInsert")
@@ -73,6 +80,19 @@
             "INNER JOIN Category c ON a.categoryID = c.id " +
             "ORDER BY a.registrationDay")
     public abstract LiveData<List<EditAutoInsertItem>> readAllRecordAsync();
+
+    /**
+     * Same columns and inner joins as readAllRecordAsync, limited to rows with the given
+     * registrationDay and ordered by id.
+     */
+    @Query("SELECT a.id AS id, n.name AS note_name, a.registrationDay AS registration_day, a.money AS money, " +
+            "c.name AS category_name, a.remarks AS remarks " +
+            "FROM AutoInsert a " +
+            "INNER JOIN Note n ON a.noteID = n.id " +
+            "INNER JOIN Category c ON a.categoryID = c.id " +
+            "WHERE a.registrationDay = :registrationDay " +
+            "ORDER BY a.id")
+    public abstract LiveData<List<EditAutoInsertItem>> readRecordsForDayAsync(Integer registrationDay);
 
     @Query("SELECT a.id AS id, n.name AS note_name, a.registrationDay AS registration_day, a.money AS money, " +
             "c.name AS category_name, a.remarks AS remarks " +
